The native ad tests build a NativeAdManager and a NativeAdController side by side three times, always with the same activity and the same three unit ids, each filling its own LinearLayout. Every time the ids are typed out twice and the layouts are told apart only by numbers, box1 to box4. It is easy to change one half and miss the other, and hard to see which class a failing box belongs to. The shared setup should be stated once, and each test should say which class's layout it checks. What the tests check must stay the same.

Both native ad tests exercise two classes that take the same constructor arguments: an activity, three unit ids, a layout and a trailing lambda that is empty everywhere here. Each scenario therefore appears as a pair of nearly identical lines, one for NativeAdManager and one for NativeAdController, preceded by a destructured List of LinearLayouts. This happens three times: for the fallback to NATIVE, for the "max", "medium", "default" case, and for the activity that is already finishing.

The weakness is that nothing ties the two halves together. The tests mean to put both classes through the same situation, but that only holds as long as someone keeps two argument lists in step. If one line went from "medium" to a working id and the other did not, the code would still compile and the two ads would quietly come from different tiers. The numbered boxes add to this: to know that box2 belongs to the controller, I have to look back at the constructor call, and the finishing case goes on to box3 and box4 for the same two roles.

I want one small holder, NativePair, that takes the activity and the three ids once, creates a layout for each class, and constructs both. Its properties are managerBox, controllerBox, manager and controller, so an assertion names the class it is about. I make it a private nested class of the test, since no one else has a use for it, and put it just before the documented check that requires exactly one NativeAdView in a box.

A function returning the objects would also work, but there are four of them, and destructuring them by position would bring back the problem the numbered boxes have now. A loop over the two classes does not fit either, because the first test calls attachAdView on the manager and showIn on the controller, which are different operations with different expectations. Named properties let the construction be shared while those calls stay separate and readable.

I keep idle() in the tests and out of the holder. The first test has a comment saying that both loads start before a single idle and finish within it, and that is worth seeing at the point of use. Property initialisers run in the order they are declared, so both layouts exist before either ad class is constructed, and the manager is constructed before the controller, just as now. In the second test the baseline from callbacks() is still taken before the pair is built, so the expected before + 2 still counts one registration from each class.

Take the fallback case. Today "max", "medium" and NATIVE go to the manager with box1 and again to the controller with box2. With the pair, NativePair(act, "max", "medium", NATIVE) hands those same values to both constructors, with managerBox and controllerBox as the layouts. After idle() each box must pass assertFilled as before; after attachAdView(other) the manager's box must have 0 children, and after showIn(other) the controller's box must too. The layout called other belongs to neither class, so it stays a plain local in that test.

For the finishing activity, the present code passes NATIVE in all three tiers to both classes and expects box3.childCount + box4.childCount to be 0. The new lines pass NATIVE three times once, and sum the two named boxes to the same expected 0. A child count cannot be negative, so the sum can only be 0 when both are empty, and I see no need to alter that check. In the second test the two instances are now reachable through a local where they used to be discarded; since the test expects them to stay registered until their activity is destroyed, that should not affect the counts.

No new cases are needed, because this is purely a matter of how the tests are set up. What has to hold is that every existing assertion survives with its expected value: the filled boxes, the body text, the moved view, the emptied layouts and the registration count. The comment about the manager's view leaving box1 needs new wording, as that name goes away. No import changes, since Activity and LinearLayout are already used in these tests.

@@ -74,6 +74,17 @@
         .apply { isAccessible = true }.get(app) as List<*>).size
 
     /**
+     * Starts one ad of each native class with the same activity and unit ids, each filling a
+     * layout of its own. The loads finish at the next idle().
+     */
+    private class NativePair(act: Activity, max: String, medium: String, default: String) {
+        val managerBox = LinearLayout(act)
+        val controllerBox = LinearLayout(act)
+        val manager = NativeAdManager(act, max, medium, default, managerBox) {}
+        val controller = NativeAdController(act, max, medium, default, controllerBox) {}
+    }
+
+    /**
      * Requires exactly one NativeAdView holding the test ad: its headline, a visible Open button
      * and a hidden icon.
      */
@@ -93,22 +104,21 @@
         // from the NATIVE fallback.
         debuggable(false)
         val act = activity()
-        val (box1, box2, other) = List(3) { LinearLayout(act) }
-        val manager = NativeAdManager(act, "max", "medium", NATIVE, box1) {}
-        val controller = NativeAdController(act, "max", "medium", NATIVE, box2) {}
+        val other = LinearLayout(act)
+        val ads = NativePair(act, "max", "medium", NATIVE)
         // Both loads were started before this one idle, so both finish within it.
         idle()
-        val view = assertFilled(box1)
+        val view = assertFilled(ads.managerBox)
         assertEquals("This is a test ad.", (view.bodyView as TextView).text.toString())
-        val small = assertFilled(box2)
-        // The manager moves its same view instance out of box1 into other.
-        manager.attachAdView(other)
-        assertEquals(0, box1.childCount)
+        val small = assertFilled(ads.controllerBox)
+        // The manager moves its same view instance out of its own box into other.
+        ads.manager.attachAdView(other)
+        assertEquals(0, ads.managerBox.childCount)
         assertSame(view, other.getChildAt(0))
         // After showIn, other holds only the controller's ad. The manager's view moved there just
         // before is gone, as the list check below shows.
-        controller.showIn(other)
-        assertEquals(0, box2.childCount)
+        ads.controller.showIn(other)
+        assertEquals(0, ads.controllerBox.childCount)
         assertEquals(listOf<View>(small), List(other.childCount) { other.getChildAt(it) })
     }
 
@@ -117,12 +127,10 @@
         val ctl = Robolectric.buildActivity(Activity::class.java).setup()
         // Baseline count; each native ad class adds one registration while its activity lives.
         val before = callbacks()
-        val (box1, box2) = List(2) { LinearLayout(ctl.get()) }
-        NativeAdManager(ctl.get(), "max", "medium", "default", box1) {}
-        NativeAdController(ctl.get(), "max", "medium", "default", box2) {}
-        idle()
-        assertFilled(box1)
-        assertFilled(box2)
+        val ads = NativePair(ctl.get(), "max", "medium", "default")
+        idle()
+        assertFilled(ads.managerBox)
+        assertFilled(ads.controllerBox)
         assertEquals(before + 2, callbacks())
         // Destroying an ad SDK activity leaves the registrations in place; only destroying their
         // own activity removes them.
@@ -134,11 +142,9 @@
         // An activity that is already finishing gets no ads, even with the working unit id in
         // every tier.
         val finishing = activity().apply { finish() }
-        val (box3, box4) = List(2) { LinearLayout(finishing) }
-        NativeAdManager(finishing, NATIVE, NATIVE, NATIVE, box3) {}
-        NativeAdController(finishing, NATIVE, NATIVE, NATIVE, box4) {}
-        idle()
-        assertEquals(0, box3.childCount + box4.childCount)
+        val dropped = NativePair(finishing, NATIVE, NATIVE, NATIVE)
+        idle()
+        assertEquals(0, dropped.managerBox.childCount + dropped.controllerBox.childCount)
     }
 
     @Test
